When a mini program cannot be released, the user sees one fixed message that says the release failed, with no hint of why. When the release succeeds but the launch itself throws, the user is told nothing and simply waits for a screen that never comes. Both failures should be announced on screen with a short reason the user can pass on: the error code and any brief text detail for a failed release, and the kind of error for a failed launch. Successful launches and the existing failure log line should stay as they are.

The callback has two ways to fail and treats both poorly from the user's side. In the release failure branch it shows the toast "释放资源失败" and writes a fixed log line. In the launch step, everything from building the configuration to opening the mini program sits in one try block, and its catch only calls e.printStackTrace(). The comment at the top of that block says as much: no message reaches the user.

The first case loses information that is already in hand. The parameter docs say that pCode is the error code, with 1 for success and anything else a failure, and that pArgs carries additional information. The failure toast uses neither. Someone who asks for help can only say that the release failed, which does not separate one cause from another. The second case is worse, because a launch that throws looks the same as one that is merely slow.

I want one format for both: the existing kind of sentence, followed by a reason in full-width brackets. A small private function, showFailure, builds that text and shows it through ToastHelper, which is already used here with parent.activity. I considered a dialog with a retry button, but it would need its own handling for an activity that is closing by the time the callback fires, and it would change the flow rather than the message. A toast fits how this callback already speaks to the user.

For a failed release the reason always starts with the code. Take pCode = -1 and pArgs = "文件不存在". The present lines show "释放资源失败"; the new lines show "释放资源失败（错误码：-1，文件不存在）". Because pArgs is typed Any, I only use it when it is a String. Printing an arbitrary object could put a class name and hash on the screen, which helps nobody. For any other type, or for a blank string, the toast is just "释放资源失败（错误码：-1）".

The detail also has to fit in a short toast. I take the first line of the trimmed text and cap it at 40 characters, adding an ellipsis when something is cut. A detail of exactly 40 characters is shown whole, and one of 41 loses its last character and gains the ellipsis. Trimming comes before the line split, so a string that opens with a line break still yields its first real line instead of an empty one.

For a failed launch I show the kind of exception and not its message. Messages can be null, long or written for developers, while the type name is short and enough to tell a bad argument from a bad state. If opening throws an IllegalStateException, the present lines print a stack trace and show nothing; the new lines print the same stack trace and then show "启动小程序失败（IllegalStateException）". I cut the name from e.javaClass.name after the last dot, because simpleName is empty for an anonymous class and would leave empty brackets. If release builds shorten class names, library exceptions may show up under a short name; that still has to be checked, but the failure sentence itself is unaffected.

The catch covers argument building as well as opening, so the new message also appears when, say, reading a stored value throws. That is right from the user's point of view, since in either case the mini program has not started. The exception is still swallowed after the toast, so nothing new propagates to the SDK that invokes the callback. One gap remains: if openUniMP signals a problem without throwing, this code still does not notice, and I leave that alone because the task is about launches that throw.

The constructor keeps its single parent parameter, so the place where TorriLioUpdateWgtCallback passes itself in when it calls releaseWgtToRunPath needs no change. The fixed failure log line stays exactly as it is, in case anyone searches for it. Two comments become false and have to follow: the file header, which says a failure only shows a toast and writes a log line, and the remark in the try block that no message is shown.

Tests should pin the toast text for a failing code with a string detail, with a blank string and with a non-string argument, plus the boundary at 40 and 41 characters and a detail of several lines. One more should make the launch throw and expect the launch failure toast with the exception's type name, and no exception leaving onCallBack. ToastHelper is probably reached statically, so these tests would need it replaced or its output captured.

@@ -2,8 +2,9 @@
  * Acts as the callback for a mini program resource release and, when the release succeeds, opens
  * the mini program. It builds the launch arguments from the stored token and account, an app key
  * string resource and the home URL. It uses parent.activity both as the context and as the
- * activity that opens parent.miniProgramName. On failure it only shows a toast and writes a log
- * line.
+ * activity that opens parent.miniProgramName. When the release fails, it shows a toast with the
+ * error code and any short detail, and writes a log line. When the launch throws, it prints the
+ * stack trace and shows a toast that names the kind of exception.
  */
 package com.torrilio.utils
 
@@ -22,6 +23,11 @@
  */
 internal class TorriLioHelperUpDateWgtOnDownloadSuccessClosure2x1x1(val parent: TorriLioUpdateWgtCallback) :
     IUniMPReleaseCallBack {
+    private companion object {
+        /** 提示中附加信息的最大长度，超出部分用省略号代替 */
+        const val MAX_DETAIL_LENGTH = 40
+    }
+
     /**
      * @param pCode 错误码，1表示释放资源成功，其他失败
      * @param pArgs 附加信息
@@ -37,8 +43,8 @@
             )
             //准备启动 小程序
             try {
-                // Any exception while building the arguments or opening the mini program is only
-                // printed, with no message shown to the user.
+                // Any exception while building the arguments or opening the mini program is
+                // printed, and the user is told that the launch failed.
                 val config = UniMPOpenConfiguration()
                 val data = JSONObject()
                 // The token and account are read from preferences when the callback fires, not
@@ -61,15 +67,42 @@
                     )
             } catch (e: Exception) {
                 e.printStackTrace()
+                //启动失败，提示异常类型
+                showFailure(
+                    "启动小程序失败",
+                    e.javaClass.name.substringAfterLast('.')
+                )
             }
         } else {
             //释放资源失败
-            ToastHelper.shortToast(
-                parent.activity,
-                "释放资源失败"
-            )
+            showFailure("释放资源失败", releaseFailureReason(pCode, pArgs))
             LogHelper.i("UniMPHelper===", "===释放资源失败===")
         }
     }
 
+    /**
+     * 提示用户操作失败，原因放在括号内，便于用户反馈
+     * @param pMessage 失败说明
+     * @param pReason 失败原因
+     */
+    private fun showFailure(pMessage: String, pReason: String) {
+        ToastHelper.shortToast(
+            parent.activity,
+            "${pMessage}（${pReason}）"
+        )
+    }
+
+    /**
+     * 释放失败的原因：错误码，以及附加信息（仅限文本）的第一行
+     */
+    private fun releaseFailureReason(pCode: Int, pArgs: Any): String {
+        val detail = (pArgs as? String).orEmpty().trim().lineSequence().first()
+        return when {
+            detail.isEmpty() -> "错误码：${pCode}"
+            detail.length > MAX_DETAIL_LENGTH ->
+                "错误码：${pCode}，${detail.take(MAX_DETAIL_LENGTH)}…"
+            else -> "错误码：${pCode}，${detail}"
+        }
+    }
+
 }
